Voice commands can fail without the user finding out. With no gateway selected, nothing happens at all. When the analysis service answers with an error code, its message arrives as if it were a result. Connection and reply errors can show an empty text. Commands lacking a device or scene ID are still sent to ID -1, and malformed ones are dropped silently. Each of these cases should reach the view as a failure with a readable reason. Valid commands in the same reply must still run and the returned data must still be delivered, before any failure report. Unknown operations stay ignored.

The view has two callbacks here, onParseData for results and onParseFailed for failures, and the present code uses them unevenly. Some failures reach onParseFailed with whatever text the exception carries, one kind goes to onParseData, and others go nowhere. Since a voice command gives the user no feedback other than what the view shows, every silent path looks like the app not hearing them. I want each failure that this code can recognise to end in onParseFailed with a sentence that says something.

The first gap is the gateway check. When getGatewayInfo returns null, parseSpeech simply returns, and the comment above it admits that the view gets no callback at all. A view that shows a waiting state while speech is analysed would probably stay in it. Returning early is right, because there is no MAC to send, but the view has to be told. I keep the return and call onParseFailed with "No gateway is selected" through notifyUi first, the same route every other callback takes.

The second gap is the service's own error code. For a reply such as code 3 with message "not understood", the present lines read the message and pass it to onParseData. The same callback receives json.toString() on success, so the view has to guess whether it holds a JSON array or a sentence. After the change the same reply gives onParseFailed("not understood"). The wording from the server is untouched; only the callback differs. This is the change most visible to the view, so the task states it outright.

That path has a smaller hole too. optString returns an empty string when "message" is absent, so a reply with only code 3 currently hands the view an empty text. On Android, a JSON null in that field also comes back from optString as the word null, which is no better. I treat absent, null and blank messages alike and fall back to "Voice service returned error code 3", so at least the number is there to look up.

The third gap is e.getMessage(), used as is both in onFailure and in the catch around the reply parsing. Many exceptions carry no message, and then onParseFailed receives null. When there is a message, it says nothing about which step broke. I put a short lead in front, "Voice request failed: " for the transport and "Unexpected reply from voice service: " for a reply that does not parse or has no "data" array. When the exception has no message, I use its simple class name, so a bare SocketTimeoutException becomes "Voice request failed: SocketTimeoutException".

I considered mapping exception types to friendlier sentences, but that would mean deciding which exceptions the HTTP helper really delivers, and that would still have to be checked. A prefix plus the message, or the type name, is honest for any exception and needs no such list. I also avoid claiming that the service could not be reached, because onFailure may well cover other problems as well.

The fourth gap is in the commands themselves. parseSingleCmdToControl reads deviceId and sceneId with a default of -1 and, as its comment says, passes that value on unchanged. So {"operate":"trunOff"} without an ID becomes turnOffDevice(-1). No such device is likely to exist, and nobody learns that the command had no target. The view, meanwhile, receives the raw array through onParseData and may well present it as done.

The per-entry try in parseCmdToControl already expresses the right policy: one bad element must not stop the others. What is missing is that the outcome leaves the method. A command without an ID is really the same kind of problem as an element that is not an object, so I let both travel the same way. The ID lookup throws JSONException when the value is -1, parseSingleCmdToControl declares it, and the existing catch records the position and the reason as well as printing the trace.

I look the ID up only in the cases that need one. Checking both IDs at the top would be wrong, because openZbNet and closeZbNet need neither, a device command needs no scene ID, and trunOnScene needs no device ID. I also keep optInt rather than moving to getInt, so exactly the same values are accepted as today, and I compare with -1 only, which the file already uses to mean missing. An ID the service sends explicitly as -1 is therefore rejected too, which seems right given what that value stands for here.

Take a reply with code 0 and two entries, {"operate":"trunOn","deviceId":12} and {"operate":"trunOff"}. Under the present lines, device 12 is turned on, turnOffDevice is called with -1, and the view gets onParseData with the array and nothing more. Under the new lines, device 12 is still turned on, the second entry is never sent, and the view gets onParseData with the same array, followed by onParseFailed with "1 of 2 commands could not be carried out" and, on the next line, "#2: "trunOff" has no valid deviceId".

Delivering both callbacks for one reply is a deliberate choice. Sending only the failure would take away the returned data even though part of the work was done, and sending only the data is the silence I want to end. Both calls sit in the same notifyUi block, so the order is fixed: data first, then the report. A view that treats onParseFailed as the end of a request is still served correctly, since it comes last. When nothing is skipped, the view sees precisely what it sees now, including for an empty array.

Unknown values of "operate" stay ignored and are not reported. The raw array goes to the view in any case, so the service may be returning operations that are meant for display or handled elsewhere; whether that is so would have to be checked before calling them errors. Reporting them now could turn working replies into failures. The odd spellings trunOn, trunOff and trunOnScene must also stay exactly as they are, because they match what the server sends.

Some comments become false and have to move with the code: the one saying the view gets no callback without a gateway, the one saying a non-zero code is not routed to onParseFailed, and the one about -1 being passed on. The opening description also needs to mention the report on skipped entries. parseCmdToControl and parseSingleCmdToControl are private, so the new return type and throws clause concern no one else, and the signature of parseSpeech stays the same.

Tests should pin down the routing more than the wording. No gateway gives one onParseFailed and no request. A non-zero code gives onParseFailed with the server's text, or with the code when the text is absent or null, and never onParseData. An exception without a message gives a non-empty reason. A mixed array runs its valid commands, makes no control call for the one without an ID, and yields onParseData before onParseFailed. Finally, an array holding only an unknown operation yields onParseData alone.

@@ -3,7 +3,8 @@
  * it returns. parseSpeech posts the text with the current gateway's MAC and signed user headers.
  * On success, parseCmdToControl walks the returned "data" array and dispatches each entry by its
  * "operate" field to a gateway, scene or device control call through BwSDK. The raw array is then
- * handed to the view. Results and failures reach the view through notifyUi.
+ * handed to the view, followed by a failure report if any entry had to be skipped. Results and
+ * failures reach the view through notifyUi.
  */
 package com.dorvivo.voice;
 
@@ -15,7 +16,9 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +32,11 @@
 
     @Override
     public void parseSpeech(String word) {
-        // Without a gateway the method returns at once, and the view gets no callback at all.
+        // Without a gateway there is nothing to control, so no request is sent and the view is
+        // told why.
         Config.GatewayInfo info = Config.getInstance().getGatewayInfo();
         if (info == null) {
+            notifyUi(() -> getView().onParseFailed("No gateway is selected"));
             return;
         }
         String mac = info.getGatewayMac();
@@ -50,7 +55,8 @@
         HttpUtils.postForm("https://voice-service.example/nlp/v1/analysis", headers, params, new HttpUtils.ResponseListener() {
             @Override
             public void onFailure(Exception e) {
-                notifyUi(() -> getView().onParseFailed(e.getMessage()));
+                String reason = "Voice request failed: " + describeError(e);
+                notifyUi(() -> getView().onParseFailed(reason));
             }
 
             @Override
@@ -58,47 +64,84 @@
                 try {
                     JSONObject object = new JSONObject(resp);
                     int code = object.optInt("code");
-                    // A non-zero code is not routed to onParseFailed: the server's message text
-                    // goes to onParseData, the same callback used for successful results.
+                    // A non-zero code means the service reported an error, so the view gets
+                    // onParseFailed with the server's message text, or the code if there is none.
                     if (code != 0) {
-                        String msg = object.optString("message");
-                        notifyUi(() -> getView().onParseData(msg));
+                        String reason = describeServerError(code, object);
+                        notifyUi(() -> getView().onParseFailed(reason));
                     } else {
                         // getJSONArray throws when "data" is missing or not an array, which lands
                         // in the catch below and reports onParseFailed. Commands are executed
                         // before the view is notified.
                         JSONArray json = object.getJSONArray("data");
-                        parseCmdToControl(json);
-                        notifyUi(() -> getView().onParseData(json.toString()));
+                        List<String> skipped = parseCmdToControl(json);
+                        // The data always comes first, then the report on skipped commands.
+                        notifyUi(() -> {
+                            getView().onParseData(json.toString());
+                            if (!skipped.isEmpty()) {
+                                getView().onParseFailed(describeSkipped(skipped, json.length()));
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    notifyUi(() -> getView().onParseFailed(e.getMessage()));
+                    String reason = "Unexpected reply from voice service: " + describeError(e);
+                    notifyUi(() -> getView().onParseFailed(reason));
                 }
             }
         });
     }
 
     /**
-     * Each entry has its own try, so a malformed element is logged and skipped while the remaining
-     * commands still run.
-     */
-    private void parseCmdToControl(JSONArray json) {
+     * Each entry has its own try, so a malformed element or one without its ID is logged and
+     * skipped while the remaining commands still run. Returns one reason per skipped entry.
+     */
+    private List<String> parseCmdToControl(JSONArray json) {
+        List<String> skipped = new ArrayList<>();
         int len = json.length();
         for (int i = 0; i < len; i++) {
             try {
                 parseSingleCmdToControl(json.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                skipped.add("#" + (i + 1) + ": " + describeError(e));
             }
         }
-    }
-
-    private void parseSingleCmdToControl(JSONObject json) {
+        return skipped;
+    }
+
+    private String describeSkipped(List<String> skipped, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(skipped.size()).append(" of ").append(total);
+        text.append(" commands could not be carried out");
+        for (String reason : skipped) {
+            text.append("\n").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Exceptions may carry no message; the type name is then the best hint available.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private String describeServerError(int code, JSONObject reply) {
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        if (message.trim().isEmpty()) {
+            return "Voice service returned error code " + code;
+        }
+        return message;
+    }
+
+    private void parseSingleCmdToControl(JSONObject json) throws JSONException {
         String operate = json.optString("operate");
-        // Missing IDs default to -1, and that value is passed on to the control calls unchanged.
-        int deviceId = json.optInt("deviceId", -1);
-        int sceneId = json.optInt("sceneId", -1);
         // optString yields an empty string when "operate" is absent, so the switch never sees
         // null. Unknown operations, including the empty one, are ignored. The case labels must
         // match the server's spelling exactly, including "trunOn" and "trunOff".
@@ -110,15 +153,27 @@
                 closeZigBeeNet();
                 break;
             case "trunOn":
-                turnOnDevice(deviceId);
+                turnOnDevice(requireId(json, "deviceId"));
                 break;
             case "trunOff":
-                turnOffDevice(deviceId);
+                turnOffDevice(requireId(json, "deviceId"));
                 break;
             case "trunOnScene":
-                exeScene(sceneId);
-                break;
-        }
+                exeScene(requireId(json, "sceneId"));
+                break;
+        }
+    }
+
+    /**
+     * A missing or unreadable ID reads as -1. Such a command has no target, so it is rejected
+     * here instead of being passed on to the control calls.
+     */
+    private int requireId(JSONObject json, String name) throws JSONException {
+        int id = json.optInt(name, -1);
+        if (id == -1) {
+            throw new JSONException("\"" + json.optString("operate") + "\" has no valid " + name);
+        }
+        return id;
     }
 
     private void closeZigBeeNet() {
